When saving a card as a payment method, each submission from step three should stand on its own. Today one token refresh is allowed for the whole life of the form, so a later submission with an expired session sends the member straight to login. The progress indicator also stays up if the view goes away mid-save, or if the reply is empty or has an unexpected state.

Give every submission its own refresh, always clear the progress indicator, and report such replies as the usual failure. Submitting again while a save is still pending should do nothing, so a card is not sent twice.

The form treats a save as something that happens once, while the state it keeps lives as long as the fragment. `solicitudAutenticacionEnviada` starts as false, and its own comment says that it is only ever set to true. The `NO_AUTENTICADO` branch tests that flag before it tries a token refresh, so the allowance is one refresh per fragment instance rather than one per submission. The member can submit more than once from the same instance, because a failed save only shows a notification.

A concrete sequence shows the effect. The first submission gets `NO_AUTENTICADO`, the refresh works, the flag becomes true and the save is resent, and the resend ends in `ERROR`. The member submits again later, when the token has expired once more, and the reply is `NO_AUTENTICADO`. Under the present lines `!solicitudAutenticacionEnviada` is false, so the handler shows `errorAlAutenticar` and calls `redirectToLogin` without trying a refresh. With the flag cleared at the start of each submission, the same second reply leads to a refresh and a resend.

The natural place to clear the flag is `setViewModelPaso3`, because that callback is where a submission begins. `guardarMedioPago` would be the wrong place. The retry goes through that function too, so clearing the flag there would give every rejection a new refresh, and a server that keeps answering `NO_AUTENTICADO` could keep the form in a loop. Clearing the flag on final states instead would work for the listed ones, but it would have to be repeated for every way in which a save can end.

The second weakness is the progress indicator. `setViewModelPaso3` shows it, and only the handler hides it again. The observer is bound to `viewLifecycleOwner`, so a reply that arrives after the view is destroyed never reaches the handler. The indicator is requested through `contexto`, which is cast to `UiHelper` and is therefore probably the activity. If so, it can outlive this fragment's view, and this form does nothing to take it down.

The handler has a similar hole of its own. A null response or an unlisted `Estado` reaches `else -> {}`, and the comment above the function admits that the progress indicator then stays visible. The member is left waiting for a save whose reply the form has ignored. I treat these replies as a failed request, with the same `RespuestaServiciosError` type and `errorGenerarSolicitud` text that `ERROR` uses now. Since the outcome is identical, `ERROR` can share the `else` branch.

To close a save properly, the fragment has to know that one is pending. A separate boolean would do, but it could drift away from what is actually being observed. I prefer to keep a reference to the `LiveData` that is being waited for, where null means that no save is under way. The reference is typed as `LiveData<*>` because it is needed only for `removeObservers`, and this avoids tying the field to the exact element type that the view model declares.

Keeping that reference also solves a problem that per-submission state would otherwise create. Every call to `guardarMedioPago` registers a new observer, and nothing detaches the previous one. If an earlier `LiveData` reported another state late, the handler would apply it to the current submission, and it could use up that submission's refresh or hide its progress. Detaching the old observer before the new save starts means that only the latest reply counts. A final state detaches its observer as well.

The order inside `guardarMedioPago` matters. `observe` can deliver a value synchronously when the `LiveData` already holds one and the owner is started. If the field were assigned after `observe`, a reply that is already final would clear the reference first, and the assignment would then bring it back, so the form would look busy for good. Assigning the field before observing avoids that. It also holds for a nested retry, because the inner call stores its own reference and the outer call does nothing further once `observe` returns.

With a pending state available, `setViewModelPaso3` can ignore a second submission while the first is unanswered. Today two quick calls start two saves, and both replies are handled. The progress indicator may well block the second tap in practice, but that depends on how the host draws it, so the form should not rely on it. Letting the newer submission replace the older one would not help either, because the first request may already be on its way to the server. Ignoring submissions is safe only if every pending save ends at some point, which is another reason why the `else` branch can no longer do nothing.

In `onDestroyView` I close the pending save before calling `super.onDestroyView()`. At that point `viewLifecycleOwner` can still be read, and `contexto` has not been touched by whatever the base class does when it tears down. The check for a pending save matters here. On success the handler hides the progress indicator and then refreshes the host, which probably destroys this view, and by then the reference is already null. An ordinary teardown therefore does not hide an indicator that another part of the screen may have put up.

This does not tell the member how a save ended if they leave before the reply arrives. Observing with the fragment's own lifecycle could deliver that result, but the handler would then notify and refresh without a view, which is a different behaviour from the one wanted here. Replies after the view is gone stay unhandled as they are now, and only the indicator is cleaned up.

The four endings that hide progress, resolve a text and notify through `pFragment` now share `terminarGuardado`. This keeps the detaching step from being forgotten in one of them. The visible order stays the same: progress is hidden first, then the notification appears, and then the refresh follows on success or the login redirect on a rejected session. The step-one fragment calls `mostrarProgreso`, `ocultarProgreso`, `mostrarNotificacion`, `refreshFragment`, `redirectToLogin` and `setViewModelPaso1` on this class, and none of those signatures change.

Two assumptions still have to be checked outside this class. The view model should return a fresh `LiveData` for each save, or at least reset it to `CARGANDO`, because an old final value would end the new wait immediately. The present retry probably already depends on this, since an old `NO_AUTENTICADO` delivered again would send the member to login. It should also be confirmed that no other `Estado` value is an intermediate one, and that null is not used as an initial value, because both now count as a failure.

Tests should cover the sequence above, with a refreshed first submission that ends in `ERROR` and a second submission whose `NO_AUTENTICADO` triggers another refresh. Two rejections within one submission must still end at login after a single successful refresh. A null reply should hide progress, show the error notification and allow a new submission. Two calls to `setViewModelPaso3` before any reply should start one save, and destroying the view during a save should hide progress, while destroying it with nothing pending should not.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.valmemex.common.contracts.FragmentNavigator
@@ -35,9 +36,12 @@
 
 class TarjetaMedioPagoFragment(parentFragment: AltaGestionAdministrativaFragment? = null) : StepperFragment(), DocumentsViewModelHolder, BaseView, AltaMedioPagoTarjetaView
 {
-    // Limits the token-refresh retry to one per instance; it is only ever set to true, so a later
-    // NO_AUTENTICADO goes straight to the login redirect.
+    // Limits the token-refresh retry to one per submission: the step-three callback clears it, and
+    // a second NO_AUTENTICADO within the same submission goes to the login redirect.
     private var solicitudAutenticacionEnviada = false
+    // The reply being waited for, or null when no save is under way. Its element type is left open
+    // because the reference only serves to detach the observer.
+    private var respuestaEnCurso: LiveData<*>? = null
     private val PASO1_MEDIOPAGO_TARJETA = 1
     private val PASO2_GESTOR_DOCUMENTOS = 2
     private val PASO3_MEDIOPAGO_TARJETA = 3
@@ -137,10 +141,19 @@
         mViewModel.setearDatosTarjeta(modelo)
     }
 
-    // Progress is shown before the save so it stays on screen until the handler hides it on a
-    // final state.
+    // Starts a submission. It is ignored while an earlier one still waits for its reply, so the
+    // same card is not sent twice. Progress is shown before the save and stays on screen until the
+    // save is closed, either by a final state or because the view is destroyed.
     override fun setViewModelPaso3(observaciones: String)
     {
+        if (hayGuardadoEnCurso())
+        {
+            return
+        }
+
+        // Every submission has its own token refresh, whatever happened to the earlier ones.
+        solicitudAutenticacionEnviada = false
+
         (this.contexto as UiHelper).mostrarProgreso()
 
         mViewModel.setearObservaciones(observaciones)
@@ -153,13 +166,40 @@
     {
         mViewModel.setearDatosSocio(pFragment.getNombreApellido(), pFragment.getEmail())
 
+        // Only the latest save is followed, so a late state of a previous one cannot use up the
+        // token refresh of this submission or close it.
+        dejarDeObservarGuardado()
+
+        // The reference is stored before observing: observe may deliver a state at once, and the
+        // handler clears the reference when that state is final.
+        val respuestaGuardado = mViewModel.guardarMedioPago()
+        respuestaEnCurso = respuestaGuardado
+
         // The observer is bound to the view lifecycle, so replies that arrive after the view is
-        // destroyed are not handled.
-        mViewModel.guardarMedioPago().observe(viewLifecycleOwner, Observer { respuesta ->
+        // destroyed are not handled; onDestroyView closes the save in that case.
+        respuestaGuardado.observe(viewLifecycleOwner, Observer { respuesta ->
             handleResponseGrabarMedioPago(respuesta)
         })
     }
 
+    private fun hayGuardadoEnCurso(): Boolean
+    {
+        return respuestaEnCurso != null
+    }
+
+    private fun dejarDeObservarGuardado()
+    {
+        respuestaEnCurso?.removeObservers(viewLifecycleOwner)
+        respuestaEnCurso = null
+    }
+
+    // Leaves the form ready for another submission.
+    private fun cerrarGuardado()
+    {
+        dejarDeObservarGuardado()
+        ocultarProgreso()
+    }
+
     fun mostrarNotificacion(pTipoNotificacion: MessageType, pMensaje: String, pTitulo: String)
     {
         (this.contexto as NotificationView).mostrarNotificacion(pTipoNotificacion, pMensaje, pTitulo)
@@ -182,37 +222,47 @@
 
     override fun onDestroyView()
     {
+        // The reply of a pending save will no longer reach the handler, so its progress is hidden
+        // here. Without a pending save the indicator is not touched, as it may belong to others.
+        if (hayGuardadoEnCurso())
+        {
+            cerrarGuardado()
+        }
+
         super.onDestroyView()
     }
 
-    // A null response, or any state not listed, falls to the else branch and changes nothing, so
-    // the progress indicator stays visible.
+    // Closes the save and tells the member how it ended.
+    private fun terminarGuardado(pTipoNotificacion: MessageType, pIdMensaje: Int)
+    {
+        cerrarGuardado()
+
+        val mensaje = this.getString(pIdMensaje)
+        pFragment.mostrarNotificacion(pTipoNotificacion, mensaje)
+    }
+
+    // Every state except CARGANDO, and a NO_AUTENTICADO that can still be retried, closes the save.
+    // A null response, or any state not listed, is reported as an error.
     private fun handleResponseGrabarMedioPago(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<Any>>?)
     {
         when (respuesta?.estado)
         {
             Estado.EXITO ->
             {
-                (this.contexto as UiHelper).ocultarProgreso()
-
-                val mensaje = this.getString(R.string.solicitudGrabadaConExito)
-                pFragment.mostrarNotificacion(MessageType.RespuestaServiciosExito, mensaje)
+                terminarGuardado(MessageType.RespuestaServiciosExito, R.string.solicitudGrabadaConExito)
 
                 ((this.contexto) as FragmentRefresher).refreshFragment()
             }
 
             Estado.SIN_CONEXION_INTERNET ->
             {
-                (this.contexto as UiHelper).ocultarProgreso()
-
-                val mensaje = this.getString(R.string.verifiqueConexion)
-                pFragment.mostrarNotificacion(MessageType.RespuestaServiciosSinConexion, mensaje)
-            }
-
-            // On the first NO_AUTENTICADO, if actualizarToken returns true, the flag is set and
-            // the save is resent; the early return keeps progress visible. For example, a first
-            // rejection followed by a good refresh resends the save, and a second rejection falls
-            // through to the login redirect.
+                terminarGuardado(MessageType.RespuestaServiciosSinConexion, R.string.verifiqueConexion)
+            }
+
+            // On the first NO_AUTENTICADO of a submission, if actualizarToken returns true, the
+            // flag is set and the save is resent; the early return keeps progress visible. For
+            // example, a first rejection followed by a good refresh resends the save, and a second
+            // rejection of the same submission falls through to the login redirect.
             Estado.NO_AUTENTICADO -> {
                 if (!solicitudAutenticacionEnviada)
                 {
@@ -228,10 +278,7 @@
                     }
                 }
 
-                (this.contexto as UiHelper).ocultarProgreso()
-
-                val mensaje = this.getString(R.string.errorAlAutenticar)
-                pFragment.mostrarNotificacion(MessageType.RespuestaServiciosNoAutenticado, mensaje)
+                terminarGuardado(MessageType.RespuestaServiciosNoAutenticado, R.string.errorAlAutenticar)
                 pFragment.redirectToLogin()
             }
 
@@ -242,13 +289,12 @@
                 (this.contexto as UiHelper).mostrarProgreso()
             }
 
-            Estado.ERROR -> {
-                (this.contexto as UiHelper).ocultarProgreso()
-
-                val mensaje = this.getString(R.string.errorGenerarSolicitud)
-                pFragment.mostrarNotificacion(MessageType.RespuestaServiciosError, mensaje)
-            }
-            else -> {}
+            // ERROR, a null response and any state not listed end the save in the same way, so the
+            // member is never left waiting and can submit again.
+            else ->
+            {
+                terminarGuardado(MessageType.RespuestaServiciosError, R.string.errorGenerarSolicitud)
+            }
         }
     }
 }
